Buffered analytics events are thrown away as soon as they are read for upload. The read empties the shared buffer before the caller has even tried to send anything, and nothing lets the caller hand a batch back. So every event in a failed upload is lost for good: share, up/down, font and menu actions alike.

I want a caller whose upload fails to be able to return that batch. Its events should go out with the next read, in their original order and ahead of anything recorded since. Returning nothing, or an empty batch, should be harmless.

Today getJson reads the buffered text and calls clean before it parses. It then returns the parsed JSONArray, and from that moment the buffer holds nothing of those events. The javadoc states this directly: each buffered event is returned by at most one call. That is fine while uploads always succeed. The upload path probably lives in SendUtil, which takes the array from getJson and sends it, and nothing there could put the events back if the send fails. The manager offers no way in except the record methods, and they only append new events.

A small example. Suppose the buffer holds "{A}". getJson returns an array of length 1 with A and empties the buffer. The user then shares something, and setStringToPrefs appends "{B}" bare because the buffer is empty. If the upload of A fails, A is gone, and the next getJson returns only [B].

With the new method, the caller passes the failed array back. The buffer becomes "{A},{B}" and the next getJson returns [A, B], the same order in which the events happened.

I add a public static restore(Context, JSONArray) next to getJson. It takes a Context to match the other entry points, which all receive one. A null or empty array returns at once. Otherwise it walks the array with optJSONObject, skips any entry that is not an object, and joins the object texts with commas. This gives the same comma-separated, bracket-free form the buffer already uses. If nothing usable remains, it leaves the buffer alone. If the buffer already holds newer events, it appends one comma after the restored text. Either way it inserts the text at position 0. That keeps the invariant the setStringToPrefs comment relies on: the buffer never starts or ends with a comma, so getJson's "[%s]" wrapping still gives valid JSON.

I considered an easier route: let the caller restore simply by appending each event again. But that would put old events after newer ones and scramble the timeline a server probably sorts or groups by. Restoring the events through the record methods would also not work, since they build fresh EventAnalysis objects with a new clientTs. Inserting the serialized objects at the front preserves both the original timestamps and the order.

I also considered stripping the brackets from jsonArray.toString() and inserting the result. That would be shorter, but it would copy non-object entries, such as strings or JSON nulls, straight into the buffer. Going element by element with optJSONObject keeps only what the record methods could have produced.

There is one subtlety in the text. JSONObject.toString in org.json may escape characters differently from EventAnalysis.toString, for example writing "\/" for a slash. The result is equivalent JSON, so the parsed array that getJson hands out next time carries the same values. The stored format on the wire, a JSON array of event objects, is unchanged.

Concurrency now matters a little more. Recording happens from activities and fragments on the UI thread, while the upload is probably done off it, and restore would run wherever the upload finishes. StringBuffer synchronizes each call but not a check followed by a write. In setStringToPrefs, a length check of 0 followed by a bare append could interleave with a restore that inserts text in between, leaving "{A}{B}" with no comma. To prevent that, I wrap the length check and the insert in restore in synchronized (buffer). I do the same with the check-and-append in setStringToPrefs. Because StringBuffer locks on itself, these blocks also exclude getString and clean while they run. The race between getString and clean inside getJson already exists and is a separate matter, so I leave it alone.

Callers see no difference unless they call restore. Every record method still appends exactly as before, getJson still returns null for an empty buffer and otherwise clears it, and the enums are untouched. I adjust three comments so they remain true: the class header, the buffer field and the getJson javadoc. They now mention that a restored batch is placed at the front and can be returned again.

A test should cover the following. Record A, call getJson, record B, restore the returned array, and the next getJson yields A then B with the original clientTs values. Restore into an empty buffer gives a valid array with no leading or trailing comma. Restore with null, with an empty array, or with an array holding only non-object entries leaves getString unchanged. Restoring twice in a row puts the later batch in front of the earlier one, which is expected because each restore inserts at position 0.

@@ -3,7 +3,9 @@
  * record method builds an EventAnalysis, fills it from the activity or fragment, and appends its
  * JSON text to a shared static buffer of comma-separated objects. getJson wraps that text in
  * brackets, parses it and empties the buffer. The buffer lives only in memory, so events gathered
- * between reads stay there until the next getJson call.
+ * between reads stay there until the next getJson call. A batch whose upload fails can be handed
+ * back with restore, which puts its events in front of anything recorded since, so they go out
+ * again with the next read instead of being lost.
  */
 package com.ixdetro.pictalk.analysis;
 
@@ -22,14 +24,14 @@
 public class AnalysisEventManager {
     /**
      * Holds serialized events joined by commas, like "{...},{...}", without surrounding brackets;
-     * it is shared by every caller of this class.
+     * it is shared by every caller of this class. Restored events are inserted at its front.
      */
     private static StringBuffer buffer = new StringBuffer();
 
     /**
      * Returns null when nothing is buffered. Otherwise the buffer is cleared before parsing, so
-     * each buffered event is returned by at most one call. For example, "{a},{b}" becomes
-     * "[{a},{b}]" and parses to an array of length 2.
+     * each buffered event is returned by at most one call unless it is handed back through
+     * restore. For example, "{a},{b}" becomes "[{a},{b}]" and parses to an array of length 2.
      */
     public static JSONArray getJson(Context mContext) {
         JSONArray jsonArray = null;
@@ -53,6 +55,39 @@
     }
 
     /**
+     * Puts events that getJson handed out back into the buffer, for example when their upload
+     * failed. They go in front of anything recorded since, so the next getJson call returns them
+     * first and in their original order. A null or empty array, or one without JSON objects,
+     * leaves the buffer unchanged.
+     */
+    public static void restore(Context mContext, JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        StringBuilder restored = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (restored.length() > 0) {
+                restored.append(',');
+            }
+            restored.append(item.toString());
+        }
+        if (restored.length() == 0) {
+            return;
+        }
+        // Keep the buffer free of leading or trailing commas: "restored" or "restored,newer".
+        synchronized (buffer) {
+            if (buffer.length() > 0) {
+                restored.append(',');
+            }
+            buffer.insert(0, restored.toString());
+        }
+    }
+
+    /**
      * event字体统计
      */
     public static void setEventFontToPrefs(AbstractFragmentActivity mContext, String adid,
@@ -149,11 +184,15 @@
 
         // The first record is appended bare and later ones get a leading comma, so the buffer
         // never starts with a comma and stays valid once wrapped in brackets.
-        if (buffer.length() == 0) {
-            buffer.append(eventAnalysis.toString());
-        } else {
-            //"json1,json2"
-            buffer.append(String.format(",%s", eventAnalysis.toString()));
+        // The check and the append run under the buffer lock so a concurrent restore cannot
+        // slip in between them and leave two objects without a comma.
+        synchronized (buffer) {
+            if (buffer.length() == 0) {
+                buffer.append(eventAnalysis.toString());
+            } else {
+                //"json1,json2"
+                buffer.append(String.format(",%s", eventAnalysis.toString()));
+            }
         }
     }
 
